Leaving the common recipe form throws away unsaved work without a word. The left title bar button closes the screen immediately, and the back key is not intercepted either, so a typed name, indications, functions and a whole list of drugs with usage can be lost to one stray tap. When something differs from the blank form or from the loaded recipe, the user should be asked before leaving, told which parts are unsaved, and able to stay. An untouched form should still close at once. Saving, its checks and what it sends must stay the same.

The left title bar button is wired in `initData` to `{ finish() }`, so it closes the form whatever state the form is in. The class has no back handling of its own, so the system back key probably has the same effect. Once the screen is gone, `onDestroy` calls `CommonRecipeState.session.clear()`, which empties the shared drugs and usage. Nothing the user entered survives.

This form is expensive to refill. It has three text fields, a dosage form, and a drug list with usage that is built on other screens. Deleting the drugs already goes through `DialogHelper.showTipDialog`, so the code asks before dropping part of the work, yet it does not ask before dropping all of it. That inconsistency is what I want to remove.

The cause is that the screen does not know whether it holds unsaved work. The full set of field values is only read inside the `tvSave` branch, where they are checked and put straight into a map. There is no record of what the form looked like when it opened, so the exit path has nothing to compare against. I need one way to read the form and one remembered reading to serve as the reference.

I therefore introduce a small `RecipeForm` holding the three trimmed texts, the dosage form and whether any drugs are attached. `readForm` fills it from the views. `savedForm` keeps the reference reading, which is taken once in `initData` for a new recipe and again after the detail response has been shown. Leaving compares a fresh reading with that reference, field by field.

The save branch should use the same reading. If saving kept its own inline reads while the exit check had another set, the two could drift, for example over trimming. So I move saving into `saveRecipe`, with `firstProblem` for the checks and `buildSaveParams` for the map. The order of the checks, the four toast texts, the map keys and the crossed mapping between `indicationsDisease` and `applicableDisease` all stay as they are.

The blank checks change form, so I verify that they are equivalent. Today a name of three spaces fails `isNullOrBlank` and shows "请输入处方名称". In the new code `readForm` trims it to an empty string, `firstProblem` sees `name.isEmpty()` and returns the same text. A name such as " 补气方 " passes both versions and is sent as "补气方" in both. A null `text` becomes an empty string, so it is still rejected.

Drugs need different treatment from the texts. I could copy the list and compare it with the current one, but that would depend on how `DrugZYBean` and `UsageBean` implement equality, and on whether the picker mutates the same objects in place. Instead I set `drugsChanged` when the message with code 29 arrives, since that is when this screen reads the shared drugs and usage back. The cost is that confirming an identical drug list counts as a change, which I accept because an unnecessary question is cheaper than lost work.

The flag alone is not enough, so it is combined with `hasDrugs`. In a new recipe, adding drugs and then deleting them leaves `drugsChanged` true, but both readings have no drugs, so nothing is reported. When a loaded recipe has its drugs deleted, `hasDrugs` goes from true to false and that is reported without the flag. If drugs are then picked again, code 29 sets the flag and the list counts as changed.

Here is one example. The user opens an existing recipe named "补气方", changes the name to "补气方二" and taps the left title bar button. Under the present lines the screen closes and the new name is gone. Under the new lines `unsavedSections` returns a list with just "处方名称", and the dialog reads "处方名称尚未保存，离开后将丢失，确定要离开吗". Confirming closes the screen, while cancelling does nothing and leaves the form as it was.

In a second example, the user opens a new form and taps the same button at once. The fresh reading equals the one taken in `initData`, so the list is empty and `confirmLeave` runs `finish()` directly, exactly as today. The same holds when the detail request for an existing recipe has not answered yet: the reference is still the blank reading, so an untouched screen closes without a question.

In the detail observer the reference has to be taken after `renderDrugList(it.drugs)`, because only then are the texts, the radio state and the adapter all in place. I read it back from the views rather than from the response, so that null or padded server values are normalised in the same way as the later reading. Otherwise a recipe with a trailing space in its name could look modified the moment it opens.

For the back key I override `onBackPressed` and pass `super.onBackPressed()` as the action to run when leaving is allowed, so whatever the base class does on back still happens. The dispatcher from the activity library would be the newer route, but it relies on the type of `BaseVmActivity`, which I would have to check first. The override is deprecated on recent platforms, so I suppress that warning on this one method.

Closing the screen from code does not go through either exit, so it raises no question. `CommonDrugUseActivity` returns here through `ActivityUtils.finishToActivity` with this activity kept, so the same instance, its reference and its flag remain valid. I should still confirm that the picking flow posts code 29 only after the user accepts a selection. If it posts earlier, the question would appear slightly too often, but no data would be affected.

Tests should pin down both exits. An untouched new form and an untouched loaded recipe close without a dialog, while a change to each text, to the dosage form with no drugs attached or to the drugs names exactly that part. Adding drugs and deleting them in a new recipe should not ask. Adding only whitespace around a loaded name should not ask either. For saving, the tests should hold each toast text in its order, and check that the map has the same keys, with `id` present only when `recipeId` is set.

@@ -6,6 +6,8 @@
  * Saving validates the form, builds a map and sends it through CommonRecipeViewModel.
  * statusLiveData then decides whether to navigate away or report a duplicate name. The session is
  * cleared on successful save and again in onDestroy, so nothing carries over to the next visit.
+ * Because of that, leaving through the title bar or the back key first compares the form with the
+ * state it was opened in, and asks for confirmation when something is unsaved.
  */
 package com.bridavo.doctor.ui.recipe.commonrecipe
 
@@ -52,6 +54,29 @@
      */
     private var isHerbal = true
 
+    /**
+     * The form as it was opened: blank for a new recipe, the loaded detail when editing. Leaving
+     * the screen compares the current form against it.
+     */
+    private var savedForm = RecipeForm()
+
+    /**
+     * Set when drugs or usage come back from the picking screens. Deleting the drugs does not set
+     * it, because that already shows up as a difference in RecipeForm.hasDrugs.
+     */
+    private var drugsChanged = false
+
+    /**
+     * One reading of the editable values. Texts are trimmed, exactly as they are sent on save.
+     */
+    private class RecipeForm(
+        val name: String = "",
+        val indications: String = "",
+        val attending: String = "",
+        val dosage: String = "YP",
+        val hasDrugs: Boolean = false
+    )
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityCommonRecipeAddEditBinding =
         ActivityCommonRecipeAddEditBinding.inflate(inflater)
 
@@ -62,7 +87,7 @@
                 viewBinding.tvAddDrug, viewBinding.ivEdit -> {
                     // The chosen form is both stored in the session and passed as an extra to the
                     // drug picker.
-                    val dosage = if (viewBinding.rbHerbal.isChecked) "YP" else "KL"
+                    val dosage = currentDosage()
                     CommonRecipeState.session.dosageFormType = dosage
                     val intent = Intent(this, CommonRecipeDrugAddActivity::class.java)
                     intent.putExtra("dosageFormType", dosage)
@@ -73,44 +98,7 @@
                         resetEditState()
                     }
                 }
-                viewBinding.tvSave -> {
-                    // Checks run in order and stop at the first failure, so only one toast is
-                    // shown; the drug list must also be non-empty.
-                    if (viewBinding.etName.text.isNullOrBlank()) {
-                        ToastUtils.showShort("请输入处方名称")
-                        return@setSingleClick
-                    }
-                    if (viewBinding.etIndications.text.isNullOrBlank()) {
-                        ToastUtils.showShort("请输入适应症状")
-                        return@setSingleClick
-                    }
-                    if (viewBinding.etAttending.text.isNullOrBlank()) {
-                        ToastUtils.showShort("请输入功能主治")
-                        return@setSingleClick
-                    }
-                    if (drugAdapter.data.isEmpty()) {
-                        ToastUtils.showShort("请添加药品")
-                        return@setSingleClick
-                    }
-
-                    val drug = HashMap<String, Any>()
-                    drug["programName"] = viewBinding.etName.text.toString().trim()
-                    drug["dosage"] = if (viewBinding.rbHerbal.isChecked) "YP" else "KL"
-                    drug["drugs"] = drugAdapter.data
-                    // The field mapping is crossed (etAttending to indicationsDisease,
-                    // etIndications to applicableDisease), and the detail observer reverses it the
-                    // same way, so values round-trip to the same fields.
-                    drug["indicationsDisease"] = viewBinding.etAttending.text.toString().trim()
-                    drug["applicableDisease"] = viewBinding.etIndications.text.toString().trim()
-                    // Falls back to an empty UsageBean so the "usage" key is always present.
-                    drug["usage"] = CommonRecipeState.session.usage ?: UsageBean()
-                    recipeId?.let {
-                        drug["id"] = it
-                    }
-                    // The matching hideLoading is in the statusLiveData observer.
-                    showLoading()
-                    mViewModel.commonRecipeEdit(drug)
-                }
+                viewBinding.tvSave -> saveRecipe()
             }
         }
     }
@@ -130,8 +118,68 @@
         drugAdapter.setNewData(null)
     }
 
+    private fun currentDosage(): String = if (viewBinding.rbHerbal.isChecked) "YP" else "KL"
+
+    /**
+     * 读取当前表单内容，保存与离开检查共用
+     */
+    private fun readForm(): RecipeForm = RecipeForm(
+        name = viewBinding.etName.text?.toString().orEmpty().trim(),
+        indications = viewBinding.etIndications.text?.toString().orEmpty().trim(),
+        attending = viewBinding.etAttending.text?.toString().orEmpty().trim(),
+        dosage = currentDosage(),
+        hasDrugs = drugAdapter.data.isNotEmpty()
+    )
+
+    /**
+     * 校验并提交表单
+     */
+    private fun saveRecipe() {
+        val form = readForm()
+        val problem = firstProblem(form)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        // The matching hideLoading is in the statusLiveData observer.
+        showLoading()
+        mViewModel.commonRecipeEdit(buildSaveParams(form))
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one toast is shown; the drug list
+     * must also be non-empty. Returns null when the form can be saved.
+     */
+    private fun firstProblem(form: RecipeForm): String? = when {
+        form.name.isEmpty() -> "请输入处方名称"
+        form.indications.isEmpty() -> "请输入适应症状"
+        form.attending.isEmpty() -> "请输入功能主治"
+        !form.hasDrugs -> "请添加药品"
+        else -> null
+    }
+
+    private fun buildSaveParams(form: RecipeForm): HashMap<String, Any> {
+        val drug = HashMap<String, Any>()
+        drug["programName"] = form.name
+        drug["dosage"] = form.dosage
+        drug["drugs"] = drugAdapter.data
+        // The field mapping is crossed (etAttending to indicationsDisease, etIndications to
+        // applicableDisease), and the detail observer reverses it the same way, so values
+        // round-trip to the same fields.
+        drug["indicationsDisease"] = form.attending
+        drug["applicableDisease"] = form.indications
+        // Falls back to an empty UsageBean so the "usage" key is always present.
+        drug["usage"] = CommonRecipeState.session.usage ?: UsageBean()
+        recipeId?.let {
+            drug["id"] = it
+        }
+        return drug
+    }
+
     override fun initData(bundle: Bundle?) {
-        viewBinding.titleBarView.onLeftBtnClickListener = { finish() }
+        viewBinding.titleBarView.onLeftBtnClickListener = {
+            confirmLeave { finish() }
+        }
 
         ViewClickUtils.setupEditText(viewBinding.etName)
         ViewClickUtils.setupEditText(viewBinding.etIndications)
@@ -144,6 +192,9 @@
         viewBinding.rbHerbal.setOnCheckedChangeListener { button, checked ->
             onHerbalSwitchChanged(viewBinding, button, checked)
         }
+
+        // Reference for a new recipe; when editing, the detail observer replaces it.
+        rememberForm()
 
         recipeId?.let {
             viewBinding.titleBarView.setTitle("编辑常用方")
@@ -155,6 +206,7 @@
         // list resets the screen.
         setEBEventHandler {
             if (it.code == 29) {
+                drugsChanged = true
                 renderDrugList(CommonRecipeState.session.drugs)
             }
         }
@@ -232,6 +284,64 @@
         // Any non-empty list reaching here shows the edit and delete icons, hides the add button
         // and replaces the adapter's data.
         drugAdapter.setNewData(list)
+    }
+
+    /**
+     * 以当前表单作为离开检查的对比基准
+     */
+    private fun rememberForm() {
+        savedForm = readForm()
+        drugsChanged = false
+    }
+
+    /**
+     * 返回有未保存修改的内容名称，没有修改时为空
+     */
+    private fun unsavedSections(): List<String> {
+        val form = readForm()
+        val sections = mutableListOf<String>()
+        if (form.name != savedForm.name) {
+            sections.add("处方名称")
+        }
+        if (form.indications != savedForm.indications) {
+            sections.add("适应症状")
+        }
+        if (form.attending != savedForm.attending) {
+            sections.add("功能主治")
+        }
+        if (form.dosage != savedForm.dosage) {
+            sections.add("剂型")
+        }
+        // drugsChanged only counts while drugs are attached, so adding drugs to a new recipe and
+        // deleting them again leaves nothing to confirm.
+        if (form.hasDrugs != savedForm.hasDrugs || (drugsChanged && form.hasDrugs)) {
+            sections.add("药品及用法")
+        }
+        return sections
+    }
+
+    /**
+     * 离开页面前检查：没有未保存内容时直接离开，否则先让用户确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val sections = unsavedSections()
+        if (sections.isEmpty()) {
+            leave()
+            return
+        }
+        val names = sections.joinToString("、")
+        DialogHelper.showConfirmDialog(
+            "温馨提示",
+            "${names}尚未保存，离开后将丢失，确定要离开吗",
+            onConfirm = { leave() },
+            onCancel = { },
+            cancelable = false
+        )
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -296,6 +406,9 @@
                 // Stores the loaded detail in the session alongside drugs and usage.
                 CommonRecipeState.session.detail = it
                 renderDrugList(it.drugs)
+                // Taken from the views once everything is shown, so an untouched recipe compares
+                // equal when the user leaves.
+                rememberForm()
             }
         }
     }
